A page of further videos is handed to the screen exactly as it arrives, so the video the user is already watching can turn up again as a next one. Let callers ask for that video to be left out. Existing calls must behave as they do today.

loadNextPage sends docId along with the request, but never looks at it again when the page arrives. In onNext every article is stamped with the transparent value and the whole t.result.articles list goes to articlesLiveData. If that list contains the article for docId, it is posted too. Whether the service ever returns that article still has to be checked, but nothing in onNext prevents it from reaching the observers.

I want an optional skipCurrent parameter, placed last and defaulting to false. VideoDetailActivity obtains this model, and it probably calls loadNextPage with the present four arguments. Such a call still compiles and still gets the full list. Always filtering would be shorter, but it would silently change what current observers receive. Filtering in the observer is possible too, but onNext already has both docId and the page, so the comparison belongs there.

An article carries both an id and an encodeId, and docId is a plain String that does not say which of the two it holds. I therefore treat a match on either one as the current video. Converting id with toString keeps the comparison independent of its declared type. The filter builds a new list, so the response object keeps its articles. With docId "42" and a page whose ids are 42, 57 and 61, observers get all three articles today. With skipCurrent set they get 57 and 61, in that order.

The awkward case is a page that holds only the current video. Today that posts a one-element list; with the option it posts an empty list. pageIndex must still advance, for example from 3 to 4, because otherwise the next call would request the same page again. A test should pin down that case, a match through encodeId alone, and the unchanged full list when the argument is omitted.

@@ -141,11 +141,16 @@
     }
   }
 
+  /**
+   * When skipCurrent is true, the article that docId refers to is left out of the posted list. The
+   * list can then be empty, and pageIndex still advances. By default the page is posted in full.
+   */
   fun loadNextPage(
     docId: String,
     contentType: Int,
     tags: String?,
     source: String,
+    skipCurrent: Boolean = false,
   ) {
     ContentRepository.getNextPageVideoList(
       docId,
@@ -170,7 +175,13 @@
             for (article in articles) {
               article.transparent = transparent ?: ""
             }
-            articlesLiveData.postValue(t.result.articles)
+            // docId may hold either form of the id, so a match on one of them is enough.
+            val pageArticles = if (skipCurrent) {
+              articles.filterNot { it.id.toString() == docId || it.encodeId == docId }
+            } else {
+              articles
+            }
+            articlesLiveData.postValue(pageArticles)
             pageIndex++
           } else {
             // A null article list and a request error both post null to errorLiveData, so the
